The age shown in the profile is sometimes wrong around month and year ends. Someone born in mid-December who opens the profile in early January, before the day of the month they were born on, is shown "0 months" instead of a number of days. Someone just past a one-month mark across the year end sees "1 months", and one day after a birth day at the end of the previous month shows "1 days". These values are wrong or read badly on a screen the user must fill in before moving on. The age should give a sensible count with the right singular or plural unit.

The birth row is filled by updateAge. It takes the stored birth year, month and day, converts the 1-based month to the 0-based Calendar.MONTH by subtracting 1, and compares them with today's year, month and day. The result is one number and one unit string. Days are used within the birth month, months within a year, and years after that. The branches are written by hand, and each one picks its own singular or plural resource. Three of those choices do not match the number they print.

The clearest case is the year-boundary branch for a child under one year old. When the years differ, years is year minus birtyYear. The first years == 1 test catches a birth month equal to today's month with the day already reached, or a birth month before today's. The next two branches cover month <= birthMonth, split on whether today's day has reached the birth day. In the second of these, month is bumped by 12 and then reduced by birthMonth and 1. If someone was born on 15 December 2023 and today is 10 January 2024, month is 0 and birthMonth is 11. The result is 0 + 12 - 11 - 1 = 0. The month == 1 test fails, so the plural resource is used and the row reads "0 months". The person is actually 26 days old: 31 - 15 + 10.

The sibling branch, where today's day has reached the birth day, always uses smartband_my_profile_age_months. With a birth on 5 December 2023 and today 10 January 2024, month becomes 12 and 12 - 11 = 1. The row reads "1 months". Apart from the same-year day count below, every other branch that can print a count of 1 takes care to use the singular resource, so this one is simply inconsistent.

The third slip is in the same-year branch. When month != birthMonth and the month difference is 1 but today's day is before the birth day, the code counts days. It adds the length of the birth month to today's day and subtracts the birth day. Then it always appends smartband_my_profile_age_days. For a birth on 31 January and today 1 February, that gives 31 + 1 - 31 = 1, and the row reads "1 days".

All three share a cause. The unit is chosen per branch instead of from the number actually printed, and one branch never considered that a full month might not have passed yet. I want a single small helper that prints a count followed by the singular resource when the count is 1 and the plural resource otherwise. The faulty branches then route through it. That ends the mismatch in those places rather than patching each string by hand. I only use the helper where the present output is wrong or where the branch already chose between the two forms, so the text in the untouched branches stays exactly as it is.

For the zero-month case I also need the day count across the year end. The same-year branch already computes "days left in the birth month plus today's day" with a Calendar. That is the same arithmetic, only with December of the previous year as the birth month. So I pull it into a second helper that takes the birth year, the 0-based birth month, the birth day and today's day, and returns getActualMaximum(DAY_OF_MONTH) + today - birthday. Both the same-year branch and the new year-end case call it, which keeps the two calculations identical.

In that helper I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. The present code sets the year and month on a calendar that still carries today's day of the month. Setting a shorter month on a calendar sitting on a late day can roll it forward into the next month. getActualMaximum would then measure the wrong month. On the paths that reach it today the day is below the birth day, so the roll-over is probably not triggered. Still, pinning the day to the first removes the question entirely and costs nothing. In the year-end case I pass birtyYear, which is year minus 1 there, so December of the right year is measured.

I considered special-casing the zero inside the existing month == 1 test, for example printing "1 month" when the count drops to 0. That would still be wrong, because less than a month has passed. The branch for the same situation within one year already falls back to days. The year-end case should do the same, so the two readings agree on either side of 1 January.

I also considered rewriting updateAge as one computation of elapsed months followed by a unit choice. That would be cleaner, but it would change outputs in branches that are currently right, for instance the "0 day" text on the exact birth day and the clamps for birth dates in the future. Nothing asks for those to change, so I keep the existing branch structure and repair only the three wrong readings.

Under the new lines, 15 December 2023 seen on 10 January 2024 still reaches the day < birthday branch and still computes 0. It now asks the helper for the days from 15 December 2023 to 10 January. December has 31 days, so it gets 31 + 10 - 15 = 26 and shows "26 days". The count can never reach 0 there, because today's day is at least 1 and the birth day is at most 31. For a December birth on 31 December seen on 1 January, the result is 1, and the helper prints the singular unit. 5 December 2023 seen on 10 January 2024 prints "1 month". 31 January seen on 1 February in the same year prints "1 day". A birth on 15 November 2023 seen on 10 January 2024 gives 12 - 10 - 1 = 1 and still reads "1 month", as before.

The zero can only arise when today's month is 0 and birthMonth is 11, since month + 12 - birthMonth - 1 equals 0 only then. So the day fallback affects exactly the December-to-January window and nothing else. The same-year branch keeps its month clamp for a birth month later than today's, which is a future date. Its arithmetic is unchanged apart from the unit choice and the day pinned to the first before the month is set.

The method comment currently says only that days are used within the birth month, months within a year and years otherwise, and how the 1-based month is converted. That no longer describes the year-end fallback, and it says nothing about the unit rule. I will extend it to say that less than a full month across a month or year end is shown in days, and that a count of 1 takes the singular unit. The two helpers go right after updateAge, ahead of the height comment, with their own short comments.

A test should fix today's date and cover several readings. It should check 15 December to 10 January as "26 days" and 31 December to 1 January as "1 day". It should check 5 December to 10 January as "1 month", 31 January to 1 February as "1 day", and 20 January to 10 February as "21 days". It should also check that the exact birth day still shows the "0" day text and that a two-year-old still shows the plural year unit.

@@ -356,7 +356,9 @@
 	/**
 	 * Compares the stored birth date with today and shows the age in days within the birth month,
 	 * in months within a year, and otherwise in years. The stored month is 1-based, so 1 is
-	 * subtracted to match the 0-based Calendar.MONTH.
+	 * subtracted to match the 0-based Calendar.MONTH. Less than a full month across the end of a
+	 * month, the end of a year included, is shown in days. Where the unit is chosen from the
+	 * count, a count of 1 takes the singular unit.
 	 */
 	private void updateAge() {
 		int birtyYear, birthMonth, birthday;
@@ -404,15 +406,12 @@
 						+ getResources().getString(
 								R.string.smartband_my_profile_age_month));
 			} else if (1 == months && day < birthday) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.MONTH, birthMonth);
-				int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + day
-						- birthday;
-				birthValue.setText(days
-						+ " "
-						+ getResources().getString(
-								R.string.smartband_my_profile_age_days));
+				// Less than a full month since a birth day in the previous month: the days left
+				// in the birth month plus today's day of the month.
+				int days = daysAcrossMonthEnd(year, birthMonth, birthday, day);
+				showAgeValue(days,
+						R.string.smartband_my_profile_age_day,
+						R.string.smartband_my_profile_age_days);
 			} else if (1 != months) {
 				if ((month >= birthMonth) && (day >= birthday)) {
 					birthValue.setText(months
@@ -450,26 +449,24 @@
 			} else if ((1 == years) && (month <= birthMonth)
 					&& (day >= birthday)) {
 				month = month + 12;
-				birthValue.setText((month - birthMonth)
-						+ " "
-						+ getResources().getString(
-								R.string.smartband_my_profile_age_months));
+				showAgeValue(month - birthMonth,
+						R.string.smartband_my_profile_age_month,
+						R.string.smartband_my_profile_age_months);
 			} else if ((1 == years) && (month <= birthMonth)
 					&& (day < birthday)) {
 				month = month + 12;
 				month = month - birthMonth - 1;
-				if (month == 1) {
-					birthValue.setText((month)
-							+ " "
-							+ getResources()
-									.getString(
-											R.string.smartband_my_profile_age_month));
+				if (month == 0) {
+					// Born in December and not yet a full month old in January: count the days
+					// across the year end instead of showing zero months.
+					int days = daysAcrossMonthEnd(birtyYear, birthMonth, birthday, day);
+					showAgeValue(days,
+							R.string.smartband_my_profile_age_day,
+							R.string.smartband_my_profile_age_days);
 				} else {
-					birthValue.setText((month)
-							+ " "
-							+ getResources()
-									.getString(
-											R.string.smartband_my_profile_age_months));
+					showAgeValue(month,
+							R.string.smartband_my_profile_age_month,
+							R.string.smartband_my_profile_age_months);
 				}
 			} else if (1 != years) {
 				if ((month == birthMonth && (day >= birthday))
@@ -496,6 +493,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the value followed by the singular text when it is 1 and the plural text otherwise.
+	 */
+	private void showAgeValue(int value, int singularRes, int pluralRes) {
+		birthValue.setText(value
+				+ " "
+				+ getResources().getString(
+						value == 1 ? singularRes : pluralRes));
+	}
+
+	/**
+	 * Returns the days from the birth day in the given 0-based month of the given year up to
+	 * today's day of the month, which falls in the following month. The calendar is moved to the
+	 * first of the month before the month is set, so today's day cannot roll it into a later month.
+	 */
+	private int daysAcrossMonthEnd(int birthYear, int birthMonth, int birthday,
+			int today) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, birthYear);
+		cal.set(Calendar.MONTH, birthMonth);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH) + today - birthday;
 	}
 
 	/**
